Confirming the permission dialog with the private option chosen but no group and no person selected still starts the upload, producing a post nobody can see. Finishing should be refused in that case, with a short message, so the user can pick someone or switch to public.

The finish handler checks only for a network connection. It then notifies the optional listener and posts the upload event with both permission lists and the public flag. Nothing looks at whether any entry is actually selected. Groups start fully selected in onCreate, but the group picker can hand back a list with every flag cleared. People always start unselected. So a private post can go out with zero recipients. The same happens when there are no stored units at all and the parser has not yet filled the people list. The select flags are already the source of truth, since refreshGroupText and refreshPeopleText count them the same way.

I want a single private helper that reports whether any entry in selectedGroups or selectedPeople has isSelect() true. The finish handler will call it when checkBox_private is checked. I prefer this to disabling the finish button. That approach would have to be re-evaluated in the public and private row handlers, in both picker callbacks and in the parser callback, which means state spread over five places. A check at the moment of confirming is simpler and cannot go stale.

The guard sits after the network check and before onCallBackListener.onApiCallBack(). The caller wires that listener to dismiss its own post page, so a refused confirm must leave both dialogs open. For the message I reuse the existing no-selection string that the rows already show, so no new resource is needed. Public posts skip the check entirely, because the lists do not matter there.

A test should pin down two cases. Take three stored units that all end up deselected through the group picker, with no people chosen. Today, pressing finish with private checked posts an UploadFileEvent with the last argument false and no selected entries, then dismisses both dialogs. With the guard, a toast appears and nothing is posted or dismissed. If one group stays selected, or the public row is chosen, behaviour is unchanged and the event is posted as before.

@@ -413,6 +413,23 @@
     }
 
 
+    /**
+     * True when at least one group or person is marked selected.
+     */
+    private boolean hasAnySelection(){
+
+        for(Permission permission : selectedGroups){
+            if(permission.isSelect())
+                return true;
+        }
+        for(Permission permission : selectedPeople){
+            if(permission.isSelect())
+                return true;
+        }
+        return false;
+    }
+
+
     private void runCreateApi(){
 
         getCreateApiParser = new GetCreateApiParser();
@@ -481,6 +498,13 @@
                 return;
             }
 
+            // A private post with no group and no person selected would reach nobody, so the
+            // dialog stays open and the caller is not notified.
+            if (checkBox_private.isChecked() && !hasAnySelection()) {
+                T.showShort(getActivity().getApplicationContext(), getResources().getString(R.string.message_post_permission_private_no_select));
+                return;
+            }
+
             if(onCallBackListener != null)
                 onCallBackListener.onApiCallBack();
 
